The painting screen tests can't choose which first-use hints count as seen. start() always marks the same three, so no test can show that a hint already marked seen is skipped, or that hints dismissed on one screen stay dismissed on the next. There is also no clean way to assert that no hint is up. The dismissing helper reads whatever popup came last, even one already dismissed, so a hint that wrongly never appears can go unnoticed. Tests should be able to set the seen hints before starting, and the hint checks should catch a hint that is missing.

Today start() writes true under three fixed keys before the activity is built: tooltip_shown_HOW_TO_DRAW, tooltip_shown_SELECT_SHAPES and tooltip_shown_CHANGE_COLORS. Those keys sit in an inline array, so every test meets the same hint chain. After the first drawing it is deleting, then the edit button, then the menu. The only other knob start() reads is the privacyPolicySeen field, which a test flips before calling it. The hints have no such knob.

That leaves two gaps in what the suite can say about hints. First, nothing shows that a flag marked seen before the screen starts keeps its hint from appearing. The tests rely on that for the first three hints but never check it for one they would otherwise see. Second, nothing shows that dismissing a hint is remembered when the activity is destroyed and built again. The first test already checks the reverse: a hint whose screen goes away unseen is due again on the next screen. The matching positive case is missing.

I'll mirror privacyPolicySeen with a second field, seenTooltips, an array of the names that follow the tooltip_shown_ prefix. Its default is the same three names. start() loops over it and writes "tooltip_shown_" + name. With the defaults the stored keys are character for character what the inline array wrote, so every existing test starts exactly as before. Storing the prefix once in start() also matches how the first test already reads tooltip_shown_OPEN_MENU.

I considered a parameter on start() instead, but every test calls start() with no arguments, and the first test calls it three times. A field set before the first call, like privacyPolicySeen, keeps those call sites untouched and reads the same way. The loop only ever writes true and never clears a flag. Robolectric gives each test fresh settings, so names left out of the array start unset. Within one test, though, a flag the screen stored stays set across a second start(). The new cross-screen test depends on that, so I'll say it in a comment rather than leave it implicit.

The second half is the checking. dismissTooltip() idles, takes shadowOf(app).getLatestPopupWindow(), reads its TextView text and dismisses it. If the hint that should come next never appears, the latest popup is still the one dismissed on the previous call. The helper then hands back that stale text. A test comparing against a different string fails for a confusing reason. A test that only wants to know the chain has ended has nothing to check.

So dismissTooltip() will first assert that the popup is still showing. That only tightens it: every current call reads a hint that was just raised, so those calls keep passing. Next to it I'll add assertNoTooltipShowing(). It idles like dismissTooltip() and then accepts either no popup at all or a latest popup that is not showing. The null case matters on a screen that has never raised a popup, where getLatestPopupWindow() has nothing to return.

Take an example under the present lines. A test that marked OPEN_MENU seen would draw, get the delete hint, then the edit hint. A third dismissTooltip() would return the edit text again, because that dismissed popup is still the latest. Under the new lines the third call fails on the isShowing assertion with a clear message. The intended check, assertNoTooltipShowing(), passes because the latest popup is the dismissed edit hint.

The first new test sets seenTooltips to the three defaults plus OPEN_MENU, starts and draws once. It expects the delete-shapes hint and then the edit-button hint, both read from the same R.string entries the first test uses, and then no hint showing. This depends on the menu hint being gated by tooltip_shown_OPEN_MENU, the key the first test already reads back. That is probably how the screen decides, since it is the flag it writes on that hint.

The second new test draws, dismisses the three hints in turn and destroys the screen. It then calls start() again and draws on the new paper. With the flags the first screen stored, none of the three hints should come back, so it asserts no hint is showing. It also asserts that tooltip_shown_OPEN_MENU is still true, to show the second start() did not wipe it. This probably relies on the delete and edit hints storing their flags the same way the menu hint does. That is the natural reading of the existing comment about the last of the three storing its flag.

tearDown() needs nothing new. Each new test leaves its latest controller in the field, as the first test already does after its own restart. Neither test uses the drawer, so openMenu() and the rating paths are untouched. I am deliberately not adding a case with an empty seenTooltips. That would mean asserting the text of the how-to-draw hint, and no resource for it appears anywhere in this suite, so I would be guessing at a string.

Comments need mending alongside. The class header says start() seeds the stored settings, and it should now say the seeded settings include which hints count as seen. The start() javadoc says the first-start tutorials are already seen. It should refer to the hints in seenTooltips, which are those tutorials by default. The comment above the loop claimed the first three are always marked. It should say that is the default, and keep the point that the first hints a test then meets are deleting, editing and the menu.

What the tests should pin down is narrow. A pre-seen flag skips exactly its own hint and leaves the rest of the chain in order. A dismissed hint stays dismissed on a rebuilt screen. The helpers can no longer mistake a stale popup for a fresh one. None of the existing assertions loosen, and the default seeded keys do not change.

@@ -2,8 +2,9 @@
  * Drives the painting screen as MainActivity builds it, on a tall w480dp-h1600dp screen. It covers
  * the action buttons and their icons, the chain of first-use hints, the tool panel, the colour
  * picker and favourites row, the drawer menu with its rating bar, and the privacy dialog. Every
- * test calls start() first: it seeds the stored settings, clears the shared shape manager and the
- * analytics events, and builds a visible activity. tearDown() destroys whatever controller start()
+ * test calls start() first: it seeds the stored settings, among them the hints a test wants
+ * treated as seen, clears the shared shape manager and the analytics events, and builds a visible
+ * activity. tearDown() destroys whatever controller start()
  * last set. Input goes through real clicks and touch events, and idle() runs after them so posted
  * work, dialogs, popups and the drawer's slide settle before the assertions.
  */
@@ -101,16 +102,22 @@
      * Tests set this to false before start() so the privacy dialog is shown.
      */
     private boolean privacyPolicySeen = true;
-
-    /** Starts on an empty paper with the first-start tutorials (and mostly the privacy dialog) already seen. */
+    /**
+     * The hints start() marks as seen, by the names that follow the tooltip_shown_ prefix in the
+     * stored settings. Tests change it before start() to skip more hints or fewer; by default the
+     * first three are skipped.
+     */
+    private String[] seenTooltips = {"HOW_TO_DRAW", "SELECT_SHAPES", "CHANGE_COLORS"};
+
+    /** Starts on an empty paper with the hints in seenTooltips (and mostly the privacy dialog) already seen. */
     private MainActivity start() {
         // Stored before the activity is built, because the screen reads it while starting.
         settings.writeBoolean("app_privacy_policy", privacyPolicySeen);
-        // Marks the first three hints as seen, so the first hints a test meets are the ones for
-        // deleting, editing and the menu.
-        for (String seen : new String[]{"tooltip_shown_HOW_TO_DRAW",
-                "tooltip_shown_SELECT_SHAPES", "tooltip_shown_CHANGE_COLORS"}) {
-            settings.writeBoolean(seen, true);
+        // Marks the hints in seenTooltips as seen. By default those are the first three, so the
+        // first hints a test meets are the ones for deleting, editing and the menu. Only true is
+        // written, so a hint an earlier screen of the same test stored as seen stays seen.
+        for (String seen : seenTooltips) {
+            settings.writeBoolean("tooltip_shown_" + seen, true);
         }
         // Overwrites any paper state an earlier screen of the same test stored, before the new
         // activity reads it.
@@ -203,10 +210,20 @@
         idle();
         // The popup's content is taken to be a TextView; the cast fails the test otherwise.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The latest popup must still be showing. One dismissed on an earlier call would otherwise
+        // hand back a hint that was already read, and a hint that never came would go unnoticed.
+        assertTrue(popup.isShowing());
         String text = ((TextView) popup.getContentView()).getText().toString();
         // Dismissing the hint lets the next due hint appear on the following call.
         popup.dismiss();
         return text;
+    }
+
+    /** Runs the looper and checks no hint is up: either none was ever raised or the latest is dismissed. */
+    private void assertNoTooltipShowing() {
+        idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
     }
 
     /**
@@ -306,6 +323,22 @@
         // The new start() shows the app still comes up afterwards.
         idle();
         start();
+    }
+
+    @Test
+    public void dismissedTooltipsStayDismissedOnTheNextScreen() {
+        start();
+        drawShape(find(Paper.class));
+        dismissTooltip();
+        dismissTooltip();
+        dismissTooltip();
+        controller.pause().stop().destroy();
+        // start() writes only true flags, so the flags the first screen stored survive into the
+        // second. Drawing again then raises none of the three hints.
+        start();
+        drawShape(find(Paper.class));
+        assertNoTooltipShowing();
+        assertTrue(settings.readBoolean("tooltip_shown_OPEN_MENU"));
     }
 
     @Test
@@ -498,4 +531,16 @@
         // The exception does not escape the click; the page is logged as failed instead.
         assertTrue(events.contains("page_youtube_channel result=failed"));
     }
+
+    @Test
+    public void aHintMarkedSeenBeforeStartIsSkippedInTheChain() {
+        // The menu's hint is marked seen as well, so the chain after the first drawing ends after
+        // the delete and edit hints.
+        seenTooltips = new String[]{"HOW_TO_DRAW", "SELECT_SHAPES", "CHANGE_COLORS", "OPEN_MENU"};
+        start();
+        drawShape(find(Paper.class));
+        assertEquals(app.getString(R.string.tooltip_how_to_delete_shapes), dismissTooltip());
+        assertEquals(app.getString(R.string.tooltip_edit_button), dismissTooltip());
+        assertNoTooltipShowing();
+    }
 }
